Searching from the keyboard in the follow screen is unreliable. A hardware enter press starts the name search twice, once on press and once on release. The on-screen keyboard's search, go or done button usually does nothing, so users must reach for the search icon. One keyboard press should run the name search exactly once, whatever keyboard is used.

The search box gets an OnKeyListener in onCreateView that calls onSearchClicked whenever keyCode equals KEYCODE_ENTER and returns true. It never looks at the event's action. A physical enter key delivers two events, ACTION_DOWN and ACTION_UP, and both carry KEYCODE_ENTER. So one press runs onSearchClicked twice. Each run clears the adapter, posts a Followersearch request with the same "names" body, and later refills the list. Blank input is less visible because PopUpNotification dismisses the previous popup, but the work is still doubled.

The second gap is soft keyboards. Most input methods report their action button through the editor action callback rather than as an enter key event. With only the key listener installed, tapping the keyboard's search or done button probably does nothing on many devices. The only dependable way to search is then the ib_search button.

I keep the key listener, because hardware keyboards and some input methods still send enter as a key event. It keeps consuming both the press and the release of enter so nothing else acts on that key, but it calls onSearchClicked only on ACTION_UP. Next to it I add an editor action listener that calls onSearchClicked for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and returns false for any other action so the default handling stays. I accept all three because the layout's imeOptions probably don't request a search action, and the default single-line action is usually done. I considered setting imeOptions in code to force a search button, but that changes what the keyboard shows, which goes beyond making the existing buttons work. The only new import is EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing else.

A possible double trigger needs checking. When a key listener returns true for enter, TextView never sees the key, so it does not also raise an editor action for the same stroke. The two listeners therefore do not both fire for one hardware press. The search button path and onSearchClicked itself are unchanged, including the trimmed-empty check and the "Please input your keyword." popup.

Two examples. Pressing hardware enter with "anna" typed now gives two onSearchClicked calls and two identical requests; afterwards it gives one call, fired on release. Tapping the soft keyboard's search button with "anna" typed now usually does nothing; afterwards it runs the same single search as the icon. A test should send an enter down and up pair and check that one search request is made. It should also fire an editor action with IME_ACTION_SEARCH and check that the results panel opens with the "Search" title.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -324,17 +325,31 @@
         llConnectInterests.setOnClickListener(this);
         ibBackFromResults.setOnClickListener(this);
         // The enter key in the search box runs the same search as the search button, and returning
-        // true consumes the key.
+        // true consumes both the press and the release of the key.
         edSearchText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Run the search when the "enter" key is pressed
+                // Run the search when the "enter" key is released, so one key stroke runs one
+                // search
                 boolean ret = false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    onSearchClicked();
+                    if (event.getAction() == KeyEvent.ACTION_UP) onSearchClicked();
                     ret = true;
                 }
                 return ret;
+            }
+        });
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // enter key event, so the search, go and done actions run the same search.
+        edSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearchClicked();
+                    handled = true;
+                }
+                return handled;
             }
         });
 
